When a contact upsert is refused, the caller learns only that userId or displayName is missing. For a batch, it cannot tell which entries are at fault, and the check stops at the first one. A refusal should say which fields are missing and, for a batch, at which positions, covering every bad entry while staying readable for large batches. It must not reveal contact values. The present wording should remain at the start of the message. Single and batch upserts should also store a contact through the same code, so that they cannot drift apart.

I start from the two places where a contact is refused. `upsertContact` throws an `IllegalArgumentException` with the fixed text "upsertContact 缺 userId 或 displayName" when either field is null. `upsertContacts` makes the same check inside its loop and throws "upsertContacts 有一筆缺 userId 或 displayName". Neither text depends on the data, so every refusal from one method reads exactly like the others.

For a single contact that is only an inconvenience, because the caller still holds the one DTO and can inspect it. For a batch it is a real gap. The message says that some entry lacks a field, but gives no position. The throw also happens at the first bad entry, so nothing after it has been examined. A caller that repairs that entry and tries again may then fail on the next one.

Two inputs make this concrete. Take a batch of five where the entry at index 1 has no userId and the entry at index 3 has neither field. Today the loop throws at index 1 with "upsertContacts 有一筆缺 userId 或 displayName", and index 3 is never reached. With the new code the message is "upsertContacts 有一筆缺 userId 或 displayName (2 of 5 entries: index 1 missing userId; index 3 missing userId and displayName)". For a single DTO with a userId but no displayName, the text becomes "upsertContact 缺 userId 或 displayName (missing displayName)".

The second problem is the duplicated write code. `upsertContact` builds its own `ContentValues`, takes the lock on the database and calls `insertWithOnConflict` on "contacts". The batch method has another copy of the avatar handling and of the insert. The comment explaining that a null avatar is deliberately stored as SQL NULL exists only in the single version, and so does the note that 5 means replace on conflict. Somebody who changes one copy can easily miss the other.

I want to handle both problems together because they concern the same pair of methods. Once each method only checks its input and builds `ContactRecord` objects, the writing can live in one place. The batch method already turns DTOs into `ContactRecord`, so I use that type as the meeting point, and `upsertContact` passes a list with one record. I see no need for a new type between the two.

The batch transaction is the version to keep. It already handles any number of rows, and `setTransactionSuccessful` is called only after the loop has finished. If I kept the single insert instead and called it once per entry, a failure halfway would leave part of the batch stored. So `writeContacts` takes over the existing transactional body, and the single upsert now runs inside an explicit transaction too. For one row the stored outcome should be the same as with the lone insert.

For the check itself, I collect descriptions in `rejected` and throw after the loop. The alternative is to keep throwing inside the loop and only append the index, which is a smaller change. It would still make the caller discover bad entries one at a time, though. Collecting costs one pass over the list, which a valid batch already pays today. The important property is kept: the throw comes before `writeContacts`, so one bad entry still means that nothing is written.

A batch in which most entries are bad would otherwise produce a very long message. I therefore describe at most ten entries, using the `limit` and `truncated` arguments of `joinToString`. With twelve bad entries the text lists the first ten and then ends with "...", while the count before the list still says twelve. Ten is a judgement rather than a derived number, so it gets a named constant with a comment. With exactly ten bad entries all of them are listed and no "..." appears.

The message must contain field names and positions only. A display name is personal data, and exception texts tend to end up in logs or in an error reply. `missingFields` therefore returns only the names of the null fields and never a value. Its parameters are `Any?` because it only compares them with null, so it needs to assume nothing about the declared types of the DTO fields.

I keep the null checks on local values in both methods even though `missingFields` looks at the same values. The compiler needs that condition to treat `userId` and `displayName` as non-null when the `ContactRecord` is built. Deciding from the returned string instead would mean non-null assertions, which are easier to get wrong. The helper runs only on the failure path, so a valid contact pays nothing for it.

Some details must survive the move. The cast of `delegate` to `ContactDatabase` still comes after validation, so bad input is reported before a wrong delegate is. An empty batch still performs the cast and then returns without opening a transaction. `RtcPlugin` creates its adapter with the empty constructor and assigns `delegate` afterwards, so `writeContacts` has to read `delegate` at call time, and it does.

The two explanations that live only in the single copy have to move with the behaviour. The comment about a null avatar goes next to the remaining `putNull`. The literal 5 becomes `SQLiteDatabase.CONFLICT_REPLACE`, which has that same value and needs one import. The lock on the database is described where `writeContacts` is documented, because both upserts now rely on it there.

What a caller can notice is the longer exception text. The type stays `IllegalArgumentException`, and each message still begins with today's wording, so a check on the beginning of the text keeps working. A comparison against the complete text would fail. It still has to be checked whether the other side of this API does that, though I think it is unlikely. Valid contacts are stored with the same columns and the same conflict rule.

A test should pin down the five-entry example with its exact message and confirm that the table is unchanged afterwards. Batches with ten and with eleven bad entries would fix the boundary of the limit. For the shared write path, I would store one contact through each method, once with an avatar and once without, and compare the rows. Replacing a contact that has an avatar with one that has none should leave NULL in `avatarPath`, whichever method is used.

@@ -4,7 +4,8 @@
  * built with. Any other method throws on the cast. The roles are a one-segment DASH index, a
  * binder call that signals credential state, a cache of direct short buffers, a location-mode
  * stream, menu hover and panel handling, passkey restore replies, audio sink errors, pending
- * callbacks, server time sync, and contact upserts into SQLite.
+ * callbacks, server time sync, and contact upserts into SQLite. A single contact and a batch are
+ * written by the same code, and a refused upsert names the fields that are missing.
  */
 package app.bridge2
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.IntentFilter
+import android.database.sqlite.SQLiteDatabase
 import android.os.RemoteException
 import android.os.SystemClock
 import android.view.MenuItem
@@ -110,6 +112,14 @@
     /** [delegate] as the RTC engine's event sink names it: the session its events go to. */
     val engine: Any? get() = delegate
 
+    private companion object {
+        /**
+         * How many bad entries the exception from [upsertContacts] describes one by one. The
+         * total is always given, so a longer list is cut without hiding how many there are.
+         */
+        const val MAX_DESCRIBED_ENTRIES = 10
+    }
+
     /** Creates the backing store selected by [kind]. */
     constructor(kind: Int) : this(
         when (kind) {
@@ -466,45 +476,69 @@
         return (delegate as ClassLoader).loadClass("java.util.function.Consumer")
     }
 
+    /**
+     * Inserts the contact, or replaces the row that clashes with it. A DTO without userId or
+     * displayName throws IllegalArgumentException, and the message names what is missing.
+     */
     override fun upsertContact(contactDto: ContactDto) {
         val userId = contactDto.userId
         val displayName = contactDto.displayName
         // Both fields are checked before the database is touched, so a bad DTO writes nothing.
         if (userId == null || displayName == null) {
-            throw IllegalArgumentException("upsertContact 缺 userId 或 displayName")
-        }
-        val database = delegate as ContactDatabase
-        val avatarPath = contactDto.avatarPath
-        // Locking on the database serializes this write with upsertContacts.
-        synchronized(database) {
-            val values = ContentValues().apply {
-                put("userId", userId)
-                put("displayName", displayName)
-                if (avatarPath != null) {
-                    put("avatarPath", avatarPath)
-                } else {
-                    // A null avatar is written as SQL NULL on purpose, so a replaced row drops any
-                    // older avatar.
-                    putNull("avatarPath")
-                }
-            }
-            // 5 = replace on conflict
-            database.writableDatabase.insertWithOnConflict("contacts", null, values, 5)
-        }
+            throw IllegalArgumentException(
+                "upsertContact 缺 userId 或 displayName (missing " +
+                    missingFields(userId, displayName) + ")"
+            )
+        }
+        writeContacts(listOf(ContactRecord(userId, displayName, contactDto.avatarPath)))
+    }
+
+    /**
+     * Names the required contact fields that are null. Only field names are returned, never
+     * values, because the text goes into an exception message.
+     */
+    private fun missingFields(userId: Any?, displayName: Any?): String {
+        val names = ArrayList<String>(2)
+        if (userId == null) {
+            names.add("userId")
+        }
+        if (displayName == null) {
+            names.add("displayName")
+        }
+        return names.joinToString(" and ")
     }
 
     override fun upsertContacts(contactDtos: List<ContactDto>) {
         val list = ArrayList<ContactRecord>(contactDtos.size)
-        for (next in contactDtos) {
+        // Bad entries are collected rather than thrown at once, so one exception covers them all.
+        val rejected = ArrayList<String>()
+        for ((index, next) in contactDtos.withIndex()) {
             val userId = next.userId
             val displayName = next.displayName
-            // Every DTO is checked before any write. One bad entry throws, and the database is
-            // left unchanged.
             if (userId == null || displayName == null) {
-                throw IllegalArgumentException("upsertContacts 有一筆缺 userId 或 displayName")
+                rejected.add("index " + index + " missing " + missingFields(userId, displayName))
+            } else {
+                list.add(ContactRecord(userId, displayName, next.avatarPath))
             }
-            list.add(ContactRecord(userId, displayName, next.avatarPath))
-        }
+        }
+        // Every DTO is checked before any write. One bad entry throws, and the database is left
+        // unchanged.
+        if (rejected.isNotEmpty()) {
+            val described = rejected.joinToString("; ", limit = MAX_DESCRIBED_ENTRIES, truncated = "...")
+            throw IllegalArgumentException(
+                "upsertContacts 有一筆缺 userId 或 displayName (" + rejected.size + " of " +
+                    contactDtos.size + " entries: " + described + ")"
+            )
+        }
+        writeContacts(list)
+    }
+
+    /**
+     * Writes checked contacts to the contacts table. Both upserts come here, so a contact is
+     * stored the same way whichever of them was called. Locking on the database serializes their
+     * writes with each other.
+     */
+    private fun writeContacts(list: List<ContactRecord>) {
         val database = delegate as ContactDatabase
         synchronized(database) {
             // An empty list returns without opening a transaction.
@@ -524,12 +558,14 @@
                             if (avatarPath != null) {
                                 put("avatarPath", avatarPath)
                             } else {
+                                // A null avatar is written as SQL NULL on purpose, so a replaced
+                                // row drops any older avatar.
                                 putNull("avatarPath")
                             }
                         }
                         // Replace on conflict: a row that clashes on a unique constraint is
                         // deleted and the new one inserted.
-                        insertWithOnConflict("contacts", null, values, 5)
+                        insertWithOnConflict("contacts", null, values, SQLiteDatabase.CONFLICT_REPLACE)
                     }
                     setTransactionSuccessful()
                 } finally {
